Rows that are already on screen keep their old after-sale button and reward line when the order type, after-sale display or reward flag changes afterwards. The adapter should update shown rows as soon as one of these settings really changes.

Today `setGiveScore` and `setOrderType` only store their values. `convert` reads `orderType`, `isShowAfterSale` and `isGiveScore` each time a row is bound, so rows that are already bound keep the state they were drawn with. The header comment states this outright: a change only takes effect when those rows are bound again. The order detail screen creates the adapter, calls `setGiveScore(true)`, and later calls `setOrderType(bean.getData().getStatus(), true)`. That is probably around the time it receives its data, so the order of those calls decides what the user sees. Callers should not have to remember to refresh the adapter after changing a flag.

I want each setter to trigger a rebind, but only when a value actually changes. A setter called with the values it already holds returns early and causes no refresh. I considered adding a separate public refresh method for callers. That would keep the same trap in place, because callers would still have to remember to call it. I also considered refreshing only the visible positions. The flags affect every row, though, so a full `notifyDataSetChanged` is the plain fit. It is available because the adapter is a RecyclerView adapter. Calling it before the adapter is attached is harmless, since nothing is observing it yet.

Here is an example. Rows are bound with the defaults `orderType` 0 and `isShowAfterSale` false, so the after-sale button is gone on every row. Then `setOrderType(2, true)` is called. With the present code, a row with `goods_info_type` 2, `is_aftersale` 0 and `nonrefundable` 0 still shows no after-sale button until it scrolls back into view. With the new setter, the rows are rebound at once and the button appears. A second `setOrderType(2, true)` then does nothing. Likewise, `setGiveScore(true)` on rows whose give_score is "0" and promote_amount is "5" immediately shows the 5 yuan promotion line instead of leaving it hidden.

The header comment has to change, because its statement about delayed effect becomes false. `convert` itself stays as it is. A test should pin down three things. Changing either setter's value notifies the adapter once. Repeating the same values does not notify. Rows bound before the change reflect the new flags after it.

@@ -1,8 +1,9 @@
 /*
  * Binds one ordered product row: image, name, spec, price, quantity, after-sale and logistics
  * buttons, and an optional reward line. setOrderType and setGiveScore set the flags that decide
- * which buttons and which reward text appear; convert reads them on every bind, so changing them
- * after rows are shown only takes effect when those rows are bound again.
+ * which buttons and which reward text appear; convert reads them on every bind, and each setter
+ * rebinds the rows when one of its values really changes, so rows already shown follow the new
+ * flags at once. Setting the same values again does not refresh anything.
  */
 package com.ixvera.villagegoods.order.adapter;
 
@@ -35,12 +36,20 @@
     }
 
     public void setGiveScore(boolean giveScore) {
+        if (isGiveScore == giveScore) {
+            return;
+        }
         isGiveScore = giveScore;
+        notifyDataSetChanged();
     }
 
     public void setOrderType(int orderType, boolean isShowAfterSale) {
+        if (this.orderType == orderType && this.isShowAfterSale == isShowAfterSale) {
+            return;
+        }
         this.orderType = orderType;
         this.isShowAfterSale = isShowAfterSale;
+        notifyDataSetChanged();
     }
 
     @Override
